Every endpoint in SpaceApi spells out the same leading path, and the six paged calls each repeat the same query names for paging, sorting and filtering as string literals. A typo in any one of them compiles and simply sends the server a parameter it probably ignores, and a server-side rename means hunting through very long lines. Each shared path and shared paging, sort or filter name should be written once in this interface and used everywhere it applies. The requests sent, the method signatures and the parameter order must stay exactly as they are.

The interface declares eight GET endpoints, and each one writes the leading /api/space by hand. Six of them are paged, and each of those spells pageIndex, pageSize, sort and sortBy in its own Query annotations. On top of that, the author, tag and container modules repeat filterOperate, filterProperty and filterValue, while the three note listings repeat filterUnread and filterType. That makes nine distinct query names spread over thirty-nine literals, most of them sitting in very long single-line declarations.

The trouble is that nothing ties these copies together. The compiler has no opinion on what is inside the quotes, so filterUnraed in the tag note call would build, run and send a query parameter the server most likely ignores, leaving an unread filter that silently does nothing. The names are also close to each other, sort against sortBy in particular, which makes a slip hard to spot when reading a declaration with eight annotated parameters.

I want the shared strings declared once at the top of the interface and referenced from the annotations. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation value requires. Concatenating the path prefix with a literal suffix is still a constant expression, so each GET annotation keeps its own readable ending, such as /tag-module, next to the shared part. A misspelt constant name then fails to compile instead of reaching the server.

The code suggests a more ambitious route: the author, tag and container modules take identical parameter lists, so they could be folded into one method with the module path passed in, or the options could travel in a query map. I reject both. They change signatures that other screens probably call positionally, and a map gives up the typed FilterOperate, Sort and SortBy parameters. Moving common declarations into a parent interface is no better, because Retrofit refuses service interfaces that extend others. Constants remove the repetition without touching any method's shape.

The parameter order needs care. The note listings take sortBy before sort, whereas the module listings end with sort and then sortBy, and the existing comment warns positional callers about it. It is tempting to harmonise that while every declaration is open, but it would break callers, so each constant goes exactly where its literal is today. I also leave id, moduleId, authorId and tagId as literals: they identify the particular thing an endpoint is asked about and are not part of the common paging, sort and filter vocabulary.

Take getTagModuleNotes with moduleId m1, tagId t1, page 2, size 20, filterUnread true and null for the rest. Today the request is /api/space/tag-module-note?moduleId=m1&tagId=t1&pageIndex=2&pageSize=20&filterUnread=true. With the constants, BASE_PATH plus /tag-module-note yields the same path, and PAGE_INDEX, PAGE_SIZE and FILTER_UNREAD yield the same three names in the same order, so the URL is identical. The null options are still left out, since that depends on the argument and not on how the name is written.

The bare endpoint is the edge case for the prefix. getSpace uses /api/space with nothing after it, so the prefix has to carry its leading slash and no trailing one; then getSpace with id s1 still gives /api/space?id=s1, and the space list that HomeInitAction loads at startup still goes to /api/space/list. The constants do become visible as members of SpaceApi, which is purely additive. They do not stop someone from using SORT where SORT_BY is meant, although the differing parameter types beside them make that easier to notice.

A useful test builds the service against a dummy base address, creates a call for each of the eight methods and compares the path and query of its request with literal expected strings. It should not reuse the constants, otherwise a wrong value would pass on both sides. One case per method with every option filled in pins all nine names, and one with null options pins the omission. No request has to be sent for any of this.

@@ -28,38 +28,57 @@
 
 public interface SpaceApi {
     /**
+     * Path shared by every endpoint below. getSpace uses it as it stands.
+     */
+    String BASE_PATH = "/api/space";
+
+    /**
+     * Query names shared by the paged methods. The server reads these exact names, so the values
+     * have to match what it expects.
+     */
+    String PAGE_INDEX = "pageIndex";
+    String PAGE_SIZE = "pageSize";
+    String SORT = "sort";
+    String SORT_BY = "sortBy";
+    String FILTER_OPERATE = "filterOperate";
+    String FILTER_PROPERTY = "filterProperty";
+    String FILTER_VALUE = "filterValue";
+    String FILTER_UNREAD = "filterUnread";
+    String FILTER_TYPE = "filterType";
+
+    /**
      * Both moduleId and authorId go out as query parameters. This method takes sortBy before sort,
      * while getAuthorModule and its siblings end with sort then sortBy, so positional callers must
      * match each signature.
      */
-    @GET("/api/space/author-module-note")
-    Call<BaseResponse<PagingDataVO<ContainerItemVO>>> getAuthorModuleNotes(@Query("moduleId") String moduleId, @Query("authorId") String authorId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("sortBy") SortBy sortBy, @Query("sort") Sort sort, @Query("filterUnread") Boolean filterUnread, @Query("filterType") String filterType);
+    @GET(BASE_PATH + "/author-module-note")
+    Call<BaseResponse<PagingDataVO<ContainerItemVO>>> getAuthorModuleNotes(@Query("moduleId") String moduleId, @Query("authorId") String authorId, @Query(PAGE_INDEX) int pageIndex, @Query(PAGE_SIZE) int pageSize, @Query(SORT_BY) SortBy sortBy, @Query(SORT) Sort sort, @Query(FILTER_UNREAD) Boolean filterUnread, @Query(FILTER_TYPE) String filterType);
 
     /**
      * When an object parameter such as filterOperate, filterProperty, filterValue, sort or sortBy
      * is null, Retrofit leaves it out of the query string. pageIndex and pageSize are primitive
      * ints and are always sent.
      */
-    @GET("/api/space/author-module")
-    Call<BaseResponse<PagingDataVO<SpaceAuthorVO>>> getAuthorModule(@Query("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("filterOperate") FilterOperate filterOperate, @Query("filterProperty") String filterProperty, @Query("filterValue") String filterValue, @Query("sort") Sort sort, @Query("sortBy") SortBy sortBy);
+    @GET(BASE_PATH + "/author-module")
+    Call<BaseResponse<PagingDataVO<SpaceAuthorVO>>> getAuthorModule(@Query("id") String id, @Query(PAGE_INDEX) int pageIndex, @Query(PAGE_SIZE) int pageSize, @Query(FILTER_OPERATE) FilterOperate filterOperate, @Query(FILTER_PROPERTY) String filterProperty, @Query(FILTER_VALUE) String filterValue, @Query(SORT) Sort sort, @Query(SORT_BY) SortBy sortBy);
 
-    @GET("/api/space/list")
+    @GET(BASE_PATH + "/list")
     Call<BaseResponse<ArrayList<SpaceInfoVO>>> getSpaceList();
 
-    @GET("/api/space/note-module")
-    Call<BaseResponse<PagingDataVO<ContainerItemVO>>> getNoteModule(@Query("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("sortBy") SortBy sortBy , @Query("sort") Sort sort, @Query("filterUnread") Boolean filterUnread, @Query("filterType") String filterType);
+    @GET(BASE_PATH + "/note-module")
+    Call<BaseResponse<PagingDataVO<ContainerItemVO>>> getNoteModule(@Query("id") String id, @Query(PAGE_INDEX) int pageIndex, @Query(PAGE_SIZE) int pageSize, @Query(SORT_BY) SortBy sortBy , @Query(SORT) Sort sort, @Query(FILTER_UNREAD) Boolean filterUnread, @Query(FILTER_TYPE) String filterType);
 
-    @GET("/api/space/tag-module-note")
-    Call<BaseResponse<PagingDataVO<ContainerItemVO>>> getTagModuleNotes(@Query("moduleId") String moduleId, @Query("tagId") String tagId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
-             @Query("sortBy") SortBy sortBy, @Query("sort") Sort sort, @Query("filterUnread") Boolean filterUnread, @Query("filterType") String filterType);
+    @GET(BASE_PATH + "/tag-module-note")
+    Call<BaseResponse<PagingDataVO<ContainerItemVO>>> getTagModuleNotes(@Query("moduleId") String moduleId, @Query("tagId") String tagId, @Query(PAGE_INDEX) int pageIndex, @Query(PAGE_SIZE) int pageSize,
+             @Query(SORT_BY) SortBy sortBy, @Query(SORT) Sort sort, @Query(FILTER_UNREAD) Boolean filterUnread, @Query(FILTER_TYPE) String filterType);
 
-    @GET("/api/space/tag-module")
-    Call<BaseResponse<PagingDataVO<ListTagVO>>> getTagModule(@Query("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("filterOperate") FilterOperate filterOperate, @Query("filterProperty") String filterProperty, @Query("filterValue") String filterValue, @Query("sort") Sort sort, @Query("sortBy") SortBy sortBy);
+    @GET(BASE_PATH + "/tag-module")
+    Call<BaseResponse<PagingDataVO<ListTagVO>>> getTagModule(@Query("id") String id, @Query(PAGE_INDEX) int pageIndex, @Query(PAGE_SIZE) int pageSize, @Query(FILTER_OPERATE) FilterOperate filterOperate, @Query(FILTER_PROPERTY) String filterProperty, @Query(FILTER_VALUE) String filterValue, @Query(SORT) Sort sort, @Query(SORT_BY) SortBy sortBy);
 
-    @GET("/api/space/container-module")
-    Call<BaseResponse<PagingDataVO<ContainerInfoVO>>> getContainerModule(@Query("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("filterOperate") FilterOperate filterOperate, @Query("filterProperty") String filterProperty, @Query("filterValue") String filterValue, @Query("sort") Sort sort, @Query("sortBy") SortBy sortBy);
+    @GET(BASE_PATH + "/container-module")
+    Call<BaseResponse<PagingDataVO<ContainerInfoVO>>> getContainerModule(@Query("id") String id, @Query(PAGE_INDEX) int pageIndex, @Query(PAGE_SIZE) int pageSize, @Query(FILTER_OPERATE) FilterOperate filterOperate, @Query(FILTER_PROPERTY) String filterProperty, @Query(FILTER_VALUE) String filterValue, @Query(SORT) Sort sort, @Query(SORT_BY) SortBy sortBy);
 
-    @GET("/api/space")
+    @GET(BASE_PATH)
     Call<BaseResponse<SpaceVO>> getSpace(@Query("id") String id);
 
     // Author module page without any filter or sort options.
